Analytics page tracking does not keep starts and ends matched, although the code comment says it does. Every start and end for a registered page goes straight to the agent. Repeated starts, an end with no earlier start, or a page still open when the session pauses all reach the SDK unmatched, which distorts page durations. The wrapper should send a page start only when the page actually opens and an end only when it actually closes. Overlapping starts of the same page should count as one span. Pages still open at pause should be closed before the session pauses.

Page timing is the main thing this wrapper adds on top of the agent, because init turns off automatic activity duration tracking and leaves all timing to startPage and endPage. Those two methods look up a name in pageNames and, if one is found, call onPageStart or onPageEnd. Those in turn call MobclickAgent.onPageStart and onPageEnd directly. No state is kept between calls. Each call is forwarded exactly as it arrives.

The comment on startPage says that because endPage follows the same registration rule, "starts and ends stay paired". That only holds if every caller calls each method exactly once per visible span. The registration rule only means that an unregistered class sends neither a start nor an end. It does nothing about the count of calls. BaseFragment calls endPage(getClass()) from its lifecycle, and the string overloads are public, so anything can call them.

Here is what goes wrong today. Suppose HomeFragment has its page started once and then ended twice, for example from two lifecycle paths. The agent receives onPageStart("HomeFragment"), onPageEnd("HomeFragment"), onPageEnd("HomeFragment"). The second end has nothing to close. Now suppose two instances of SettingFragment overlap. The agent receives start, start, end, end for the same name, and the first end closes a span that is still on screen. A third case: a page that is still open when BaseActivity calls onPause(this) is left running across the session pause. The agent expects page ends to come before the session pause.

The fix is a single record inside the singleton of which pages are open, with every page call passing through it. I will keep a LinkedHashMap from page name to an open count. onPageStart sends MobclickAgent.onPageStart only when a name first enters the map. Later starts of an open page only raise its count. onPageEnd does nothing for a name that is not in the map. It lowers the count while it is above one, and it sends MobclickAgent.onPageEnd and removes the name when the count would reach zero. Overlapping starts of one page therefore become one span that ends with the last matching end. An end with no start sends nothing.

I also considered a plain set of open names that drops a second start. With two overlapping instances, the first instance's end would close the span while the second is still visible, and that undercounts. The count handles both the duplicate case and the overlap case with very little extra code. A LinkedHashMap keeps the order in which pages first opened. Calling put on an existing key does not change that order, so raising or lowering a count leaves the order alone.

I am putting the bookkeeping in the String methods onPageStart and onPageEnd, not in startPage and endPage. The class-based methods already delegate to them, and the String methods are public. If the bookkeeping sat only in the class layer, a direct string call could still start a page behind the record's back and later produce an unmatched end through the class path. With it in the String layer, both entry points share one rule. startPage and endPage keep their null check for unregistered classes, so those classes still send nothing, and only their comment needs to change.

For the pause case, onPause first ends every page still open, newest first, then calls MobclickAgent.onPause. It clears the map before sending, so the record and the agent agree even if the loop is interrupted. Ending in reverse opening order makes nested pages close inside the outer ones, which reads more naturally in the agent's reports. For the pause case above: with SettingFragment open and BaseActivity calling onPause, the agent now receives onPageEnd("SettingFragment") followed by onPause. Today it receives only onPause.

I decided against restarting those pages in onResume. A page that was open at pause time may have been destroyed before the session comes back, and restarting it would create a span that nothing ever ends. A page that really does come back gets started again by its own startPage call. After a pause its count begins from zero, so that start reaches the agent as a fresh span. There is a cost. If the owner ends a page after a pause without starting it again, that end is now dropped. That is the intended behaviour, because the span was already closed at pause.

onResume stays a plain forward. onAppStart stays empty, since nothing about the record needs resetting at app start: the map begins empty on the singleton and is emptied at every pause.

The same rules apply to the duplicate-end example. HomeFragment started once and ended twice now sends one start and one end, and the second end finds no entry and returns. For SettingFragment started twice and ended twice: the first start sends and sets the count to 1, the second start raises it to 2, the first end lowers it to 1, and the last end sends. The agent sees one start and one end covering the whole time either instance was showing.

Threading: every caller I know of calls from an activity or fragment lifecycle callback, a click handler, or a view holder, so these calls probably all run on the main thread. I am keeping a plain map without synchronization, matching how pageNames is already used. If a background caller ever turns up, it should be revisited.

For testing, I am adding a small public query that returns a copy of the open page names in opening order. A test can use it to check the record without mocking deeper than the agent, and it lets a future debug screen see what is being timed. It returns a new ArrayList each time, so callers cannot change the internal state.

Other places that need updating: the class header comment says page calls pass straight to the agent, which will no longer be true, so it has to describe the matching. The startPage comment's claim about pairing must now point to the real mechanism. The new code needs imports for ArrayList, LinkedHashMap and List next to the existing HashMap and Map. Event logging, init, readMetaData and the registration table are not part of this.

A test should check these cases. A single start and end send exactly one of each. A second start of an open page sends nothing, and the span ends only on the matching last end. An end for a page never started sends nothing and leaves the record empty. An unregistered class still sends nothing at all. onPause with two open pages sends their ends in reverse opening order before the session pause and leaves the open list empty. A start after that pause sends a fresh onPageStart.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics through the MobclickAgent SDK from one shared instance. init reads the app key
  * from the application's manifest meta-data and starts the agent with the build's channel;
- * onResume and onPause forward the session lifecycle; page and event calls pass straight to the
- * agent. Page tracking by class covers only the activities and fragments registered in the
- * constructor, and calls for any other class send nothing.
+ * onResume forwards the session lifecycle, and onPause first ends any pages still open; event
+ * calls pass straight to the agent. Page calls are matched against a record of open pages, so the
+ * agent receives a start only when a page opens and an end only when it closes. Page tracking by
+ * class covers only the activities and fragments registered in the constructor, and calls for any
+ * other class send nothing.
  */
 package com.veltadex.android.server;
 
@@ -23,7 +25,10 @@
 import com.veltadex.android.ui.fragment.SplashFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
@@ -42,6 +47,13 @@
      * up only here.
      */
     private Map<Class, String> pageNames = new HashMap<>();
+    /**
+     * Open count for every page that has been started and not yet ended, in the order the pages
+     * first opened. The agent is told of a start only when a page's count leaves zero and of an
+     * end only when it returns to zero, so overlapping starts of one page form a single span and
+     * an end with no matching start sends nothing.
+     */
+    private final Map<String, Integer> openPages = new LinkedHashMap<>();
 
     private Analytics() {
         pageNames.put(AboutActivity.class, "AboutActivity");
@@ -93,7 +105,12 @@
         MobclickAgent.onResume(context);
     }
 
+    /**
+     * Pages still open when the session pauses are ended first, newest first, so no page runs
+     * across a pause; a page that comes back is started afresh by its own startPage call.
+     */
     public void onPause(Context context) {
+        endOpenPages();
         MobclickAgent.onPause(context);
     }
 
@@ -105,8 +122,8 @@
     }
 
     /**
-     * A class with no registered name sends nothing; endPage follows the same rule, so starts and
-     * ends stay paired.
+     * A class with no registered name sends nothing; endPage follows the same rule. Registered
+     * names go through onPageStart and onPageEnd, which keep starts and ends paired.
      */
     public void startPage(Class c) {
         String pageName = getPageName(c);
@@ -122,12 +139,53 @@
         }
     }
 
+    /**
+     * Starts the page if it is not open yet; a start for a page that is already open only raises
+     * its open count, so the agent keeps one span until the last matching end.
+     */
     public void onPageStart(String page) {
-        MobclickAgent.onPageStart(page);
-    }
-
+        Integer count = openPages.get(page);
+        if (count == null) {
+            openPages.put(page, 1);
+            MobclickAgent.onPageStart(page);
+        } else {
+            openPages.put(page, count + 1);
+        }
+    }
+
+    /**
+     * Ends the page once its open count returns to zero; an end for a page that is not open sends
+     * nothing.
+     */
     public void onPageEnd(String page) {
-        MobclickAgent.onPageEnd(page);
+        Integer count = openPages.get(page);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            openPages.put(page, count - 1);
+        } else {
+            openPages.remove(page);
+            MobclickAgent.onPageEnd(page);
+        }
+    }
+
+    /**
+     * Names of the pages currently open, in the order they first opened.
+     */
+    public List<String> getOpenPages() {
+        return new ArrayList<>(openPages.keySet());
+    }
+
+    /**
+     * Ends every open page regardless of its count, newest first, and forgets them all.
+     */
+    private void endOpenPages() {
+        List<String> pages = new ArrayList<>(openPages.keySet());
+        openPages.clear();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(pages.get(i));
+        }
     }
 
     /**
